When several watermark requests for the same thread pile up before they are sent, there is no way to tell which of them still matter. Equality compares every field, including the random nonce, so two requests for the same thread and the same watermark count as unrelated. Callers should be able to ask whether one request makes another unnecessary, and to reduce a list of pending requests to those still worth sending, in their original order. Requests lacking a thread key or a watermark must never be dropped. Equality, hashing and the written form stay as they are.

The request pairs a thread key with a millisecond watermark, yet the only relation it defines between two instances is equality. That equality takes in all eight fields, and the hash array lists the same ones, randomNonce among them. This is right for asking whether two objects are identical, but it is the wrong question for a queue. A watermark is a point in time, and a later point on the same thread probably takes in every earlier one, so an older pending request is wasted traffic.

Take three requests for one thread T: watermark 1000 with nonce 7, watermark 2000 with nonce 9, and watermark 1500 with nonce 4. Under the present lines they are three unequal objects, and nothing on the class says that the second makes the others pointless. With the new methods, the second covers both the first and the third, neither of them covers it, and filtering the list leaves only the request at 2000. With two requests at 2000 whose nonces are 9 and 12, equality still says false, while each covers the other and the filter keeps whichever stands later in the list.

I want two public operations: a question about a pair, covers, and a static filter over a list, dropCovered, built on that question. The pair check is what a caller needs when a new request arrives and one is already waiting; the list form saves each caller from writing the same nested loop. Both belong on this class because the rule depends only on its key and watermark. The list stays a raw List, as the tag lists already are.

The tempting alternative is to merge two requests into one that carries the larger watermark. I decide against it, because irisSeqId, tqSeqId, the context and the nonce come with a particular request, and a merged object would have to pick values from two sources. That could produce a combination nobody built. Dropping whole requests avoids the question: whatever survives is exactly the object the caller passed in. The cost is that sequence ids, tags and context of a dropped request go with it, so the comment on covers has to say they are not looked at.

Missing values need care. The key comparison in equals has to accept two absent keys as equal, otherwise two requests without a key could never be equal. For covering, that would be dangerous: two requests that name no thread are not known to concern the same one. So covers demands a key and a watermark before comparing anything, and a request lacking either one neither covers nor is covered. The watermark comparison is at-or-past, not strictly later, since an equal watermark adds nothing new.

I move the key comparison out of equals into a small private helper, so that both questions share one notion of the same thread. The call inside it is the same one with the same arguments, so the result of equals does not change. In the filter, each new candidate first evicts kept requests it covers, and is skipped if a kept one covers it. Because covering requests on one thread are ordered by watermark, at most one per thread with a watermark is ever kept, and the survivors retain their relative order. The input list is only read.

A map keyed by thread would avoid the nested scan, but it needs a separate path for requests without a key or watermark, and putting a later winner in its own position takes extra work. Pending lists are probably short, so I accept the quadratic scan. One thing to check is whether instances are ever stored through Java serialization: new public methods alter the default computed version id if none is declared.

Tests should pin down the three-request example, the tie at 2000 keeping the later entry, and two different threads both surviving in order. They should also cover requests with a null key or null watermark staying in the result, an empty list giving an empty list, and the input list being left untouched.

@@ -4,10 +4,13 @@
  * Thrift form. writeTo emits only non-null fields: the nested key and watermark first, then
  * irisSeqId, the context, the nonce and the tag lists, with tqSeqId last before the field stop and
  * struct end. equals checks all eight fields in turn, and hashCode uses the same eight fields.
+ * covers and dropCovered look only at the key and the watermark, to find pending requests that a
+ * later one for the same thread makes unnecessary.
  */
 package app.core;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -31,6 +34,10 @@
     public static final FieldDescriptor irisTagsField = CollectionFactory.newField("irisTags", (byte) 15, (short) 1015);
     public static final FieldDescriptor metaTagsField = GatekeeperUtil.metaTagsField();
     public final app.core.SyncThreadKey threadKey;
+    /**
+     * Point in time, in milliseconds, that the request moves the thread to. Of two requests for
+     * one thread, the one with the larger value covers the other.
+     */
     public final Long watermarkMs;
     public final Long irisSeqId;
     public final Long tqSeqId;
@@ -116,7 +123,7 @@
         ThreadWatermarkRequest other = (ThreadWatermarkRequest) obj;
         // The nested key is compared with equalsStruct and the remaining fields by value, and the
         // first mismatch returns false.
-        if (!StructUtil.equalsStruct(this.threadKey, other.threadKey, CollectionHelper.isNotNull(this.threadKey), CollectionHelper.isNotNull(other.threadKey))) {
+        if (!hasSameThreadKey(other)) {
             return false;
         }
         if (!StructUtil.equalsLong(this.watermarkMs, other.watermarkMs, CollectionHelper.isNotNull(this.watermarkMs), CollectionHelper.isNotNull(other.watermarkMs))) {
@@ -141,6 +148,47 @@
             return false;
         }
         return true;
+    }
+
+    private boolean hasSameThreadKey(ThreadWatermarkRequest other) {
+        return StructUtil.equalsStruct(this.threadKey, other.threadKey, CollectionHelper.isNotNull(this.threadKey), CollectionHelper.isNotNull(other.threadKey));
+    }
+
+    /**
+     * Tells whether this request makes the other one unnecessary: both name the same thread and
+     * this watermark is at or past the other. A request without a key or a watermark neither
+     * covers nor is covered. Sequence ids, context, nonce and tags are not looked at.
+     */
+    public boolean covers(ThreadWatermarkRequest other) {
+        if (this.threadKey == null || this.watermarkMs == null || other.watermarkMs == null) {
+            return false;
+        }
+        return hasSameThreadKey(other) && this.watermarkMs >= other.watermarkMs;
+    }
+
+    /**
+     * Returns a new list with the requests that no other request in the given list covers, in
+     * their original order. Of requests with equal watermarks for one thread, the last is kept.
+     */
+    public static List dropCovered(List requests) {
+        List kept = new ArrayList();
+        for (Object item : requests) {
+            ThreadWatermarkRequest candidate = (ThreadWatermarkRequest) item;
+            boolean covered = false;
+            Iterator it = kept.iterator();
+            while (it.hasNext() && !covered) {
+                ThreadWatermarkRequest earlier = (ThreadWatermarkRequest) it.next();
+                if (candidate.covers(earlier)) {
+                    it.remove();
+                } else {
+                    covered = earlier.covers(candidate);
+                }
+            }
+            if (!covered) {
+                kept.add(candidate);
+            }
+        }
+        return kept;
     }
 
     @Override
